The long-sit reminder screen lets the interval, start time and end time rows be tapped and edited even when the reminder is switched off. Nothing shows that those values are inactive. Any change made while the reminder is off is still sent to the watch and saved, with no visible effect. The detail rows should follow the title-bar switch. While the reminder is off they should look dimmed and ignore taps. Turning the reminder on should bring them back immediately, and the screen should open in the correct state for the saved setting.

Today the screen keeps one `wristbandLongSit` object. The title-bar switch `sv_sub_state` and three rows (`rl_item_space`, `rl_item_start`, `rl_item_end`) all edit it. The rows reach `click(View)` through the ButterKnife `@OnClick` binding. `click` switches on the view id and opens the matching picker, and never looks at `wristbandLongSit.isEnable()`. The switch listener copies `sv_sub_state.isOpened()` into `setEnable` and calls `setData()`, and its comment says `updateShow` is skipped because only the enable flag changed. So the rows have no link to the switch at all. With the reminder off, a user can still open the start picker, choose 09:00, and `setData()` will push and save it.

The wanted behaviour is purely a view state. While `isEnable()` is false, the three rows should look inactive and refuse taps. While it is true, they should behave as they do now. I will keep it as one small helper, `updateRowState()`, that reads the enable flag and applies it to the three rows. I will call it from the two places where the flag can change on this screen. The first is `updateShow()`, which runs at start-up after the saved or default object is loaded and after every picker. The second is the switch listener, which deliberately does not call `updateShow()`.

To act on the rows I need references to them. Their ids already exist, because `@OnClick` names them. I could add `@BindView` fields, but that makes the ButterKnife binding class do more work for a screen that only needs them once. A plain `findViewById` in `initView` is simpler and leaves the binding untouched. `click(View)` stays package-visible with the same signature, so the binding's `target.click(p0)` keeps working. The lookups must happen before the first `updateShow()` call in `initView`, because `updateShow` will now call into the helper. I place them just above that call.

For the look I use `setEnabled` together with `setAlpha`. `setEnabled(false)` on the row stops the platform from turning a touch into a click. `setEnabled` does not change the child text views' appearance, so the alpha is what makes the state visible. I put the dimmed alpha in a named constant, `DISABLED_ROW_ALPHA` at 0.4f, instead of scattering a literal. Restoring sets the alpha back to 1f.

Disabling the view should already block normal taps. I still add an early return at the top of `click` when `isEnable()` is false. Any programmatic `performClick` or other path into the handler then cannot open a picker for an inactive reminder, and the rule sits next to the code it protects. It changes nothing while the reminder is on, because the condition is false and the switch on view id runs exactly as before.

I also have to fix the switch listener's comment. It will still be true that `updateShow` is not called there. It should now also say that the rows are dimmed or restored to match the new flag. No other comment in the touched regions becomes false. `setData()` and the picker bodies stay as they are, so what is sent to the watch and what is stored locally do not change.

Take the case where the saved object has the reminder disabled. Today the screen opens with the switch off and all three rows fully opaque and tappable. Tapping the start row opens a time picker, and picking 09:00 stores startHour 9 and startMinute 0 while the reminder remains off. With the change, `updateShow()` ends by calling `updateRowState()`. The rows appear at alpha 0.4, taps do nothing, and no picker opens. If the user turns the switch on, the listener sets enable to true, calls `updateRowState()` and `setData()`, and the rows return to alpha 1 and open their pickers again.

There are a few edge cases. On a first run `read()` returns null, so the screen uses a new `WristbandLongSit`. Its enable default is probably false, in which case the rows start dimmed until the switch is turned on. That is consistent with the new rule, but it is worth confirming in the SDK. The reply to `getDeviceLongSit()` is not handled on this screen, so no other path changes the enable flag here. The helper recomputes everything from the object each time, so it gives the same result no matter how often it runs.

A test should pin down four things. With a saved disabled setting, the three rows are disabled with alpha 0.4 after `initView`. Toggling the switch on makes them enabled with alpha 1, and toggling it off again reverses that. Invoking `click` on `rl_item_start` while disabled opens no dialog and triggers no `setData`. With the reminder enabled, picking an interval still updates the label and saves exactly as before.

I considered hiding the rows entirely instead of dimming them. I am rejecting that because it would make the layout jump as the switch is toggled, and it would hide the values the reminder will use once it is turned back on.

@@ -35,6 +35,17 @@
      * `initView` onwards.
      */
     private WristbandLongSit wristbandLongSit;
+    /**
+     * Alpha applied to the interval, start and end rows while the reminder is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * The interval, start and end rows, looked up by id in `initView` so that their enabled state
+     * can follow the reminder switch.
+     */
+    private View rl_item_space;
+    private View rl_item_start;
+    private View rl_item_end;
     @BindView(R.id.tv_longsit_end)
     TextView tv_longsit_end;
     @BindView(R.id.tv_longsit_start)
@@ -56,17 +67,23 @@
         if(wristbandLongSit == null){
             wristbandLongSit = new WristbandLongSit();
         }
+        // The rows must be known before `updateShow`, which also updates their enabled state.
+        rl_item_space = findViewById(R.id.rl_item_space);
+        rl_item_start = findViewById(R.id.rl_item_start);
+        rl_item_end = findViewById(R.id.rl_item_end);
         updateShow();
         // Requests the watch's long-sit setting. `initView` does not wait for a reply, so the
         // screen shows the locally stored values.
         WristbandCommandManager.getDeviceLongSit();
 
         // Copies the switch's opened state into the settings and pushes them. `updateShow` is not
-        // called here, since only the enable flag changed.
+        // called here, since only the enable flag changed, but the rows are dimmed or restored
+        // to match it.
         sv_sub_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wristbandLongSit.setEnable(sv_sub_state.isOpened());
+                updateRowState();
                 setData();
             }
         });
@@ -79,6 +96,22 @@
         tv_longsit_space.setText(wristbandLongSit.getRemindInterval()+ " "+getResources().getString(R.string.minute));
         TimeUtils.showTime(tv_longsit_start,wristbandLongSit.getStartHour(), wristbandLongSit.getStartMinute());
         TimeUtils.showTime(tv_longsit_end,wristbandLongSit.getEndHour(),wristbandLongSit.getEndMinute());
+        updateRowState();
+    }
+
+    /**
+     * Keeps the interval, start and end rows in step with the reminder switch. While the reminder
+     * is off the rows are dimmed and disabled, so their pickers cannot be opened; turning it back
+     * on restores full opacity and makes them tappable again.
+     */
+    private void updateRowState() {
+        boolean enable = wristbandLongSit.isEnable();
+        float alpha = enable ? 1f : DISABLED_ROW_ALPHA;
+        View[] rows = {rl_item_space, rl_item_start, rl_item_end};
+        for (View row : rows) {
+            row.setEnabled(enable);
+            row.setAlpha(alpha);
+        }
     }
 
     /**
@@ -86,6 +119,11 @@
      */
     @OnClick({R.id.rl_item_end, R.id.rl_item_space, R.id.rl_item_start})
     void click(View view) {
+        // The rows are disabled while the reminder is off; this also stops any other path into
+        // the handler from opening a picker for an inactive reminder.
+        if(!wristbandLongSit.isEnable()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_item_end:// 结束
                 pickerEnd();
